The pending report works out the employee code for the current seller and for the original seller with two separate copies of the same branch-dependent rule. A change to how codes are shortened or converted could reach one seller and miss the other, so the two codes on a row would disagree. The rule should be stated once and apply to both sellers, with report output unchanged.

For each application the report positions distFile1 on a distributor and derives an employee code from it, first for salesID into emnCode and later for originSalesID into oEmpCode. Both derivations ask BankAssure.inT about the case-owner branch. If it says yes, they take employeeID from its fourth character and pass it through M.setlen with 8; otherwise they hand the whole value to BankAssure.chEmpID with the bank code. Apart from the variable being assigned, the two copies are identical, down to the comment in the middle. Nothing ties them together, so a later correction to the offset or the length can easily land in only one of them.

I want the rule in one small method next to getSalesCo, taking the bank code, the branch code and the employee ID and returning the code. I pass plain values instead of letting it read distFile1 and nbaFile, because then the result depends only on its arguments and it moves no record cursor. That matters in the first block, where distFile1 must still sit on the seller when parentStrID is read straight afterwards.

I considered going further and folding in the distributor lookup, the check for 'A' and the UNW.getFullName call, returning a pair the way getSalesCo does. That would hide the repositioning of distFile1 inside a helper while the first block keeps relying on that position. The name call is also a single line that carries no rule of its own. Sharing only the branching part removes the risk without obscuring the cursor handling.

Take an employeeID of "00012345678". For a branch that inT accepts, both copies today compute substring(3), which is "12345678", and pass it to M.setlen with 8; the shared method makes exactly that call, so emnCode and oEmpCode get the same value as before. For a branch that inT rejects, the full "00012345678" goes to chEmpID with the bank code, again as now. An ID of two characters under an accepted branch fails in substring today and still does, since I am not adding a length guard to a step meant to preserve behaviour. Sellers whose strID does not start with 'A' never reach the method, because both conditions stay where they are.

The comment above the first block describes the conversion as well as the 'A' filter, so its conversion half belongs with the method. The new method can be private, which leaves the class's public surface alone; RtePendingApp refers to this class by its full name in a string, and that name does not change. A useful test would run one application from an accepted branch and one from a rejected branch, each with different current and original sellers, and pin both codes per row. When the two sellers share an employee ID, the two codes should be equal.

@@ -236,15 +236,9 @@
 					if (!nbrFile.equal(bmFile1.get("tempPolicyNo")+M.stou("ชว")))
 						break;
 					System.out.println("RptPending 2.tempPolicyNo="+bmFile1.get("tempPolicyNo"));
-					// Only distributors whose structure ID starts with 'A' count; in-T branches
-					// take the employee ID from its fourth character on, and others convert it
-					// through chEmpID.
+					// Only distributors whose structure ID starts with 'A' count.
 					if (distFile1.equal(nbaFile.get("salesID")) && distFile1.get("strID").charAt(0)=='A') {
-						if (BankAssure.inT(nbaFile.get("caseOwnerBranch")))
-							emnCode = M.setlen(distFile1.get("employeeID").substring(3),8);
-						//  รหัสพนักงานของธนาคาร
-						else
-							emnCode = BankAssure.chEmpID(bankCode, distFile1.get("employeeID"));
+						emnCode = getSellerCode(bankCode,nbaFile.get("caseOwnerBranch"),distFile1.get("employeeID"));
 						emnName = UNW.getFullName(distFile1.get("preName"), distFile1.get("firstName"), distFile1.get("lastName"));
 						if (distFile2.equal(distFile1.get("parentStrID"))) {
 							// dbrId is characters 4..8 of the parent structure ID, cut for CIMB,
@@ -271,11 +265,7 @@
 					if (distFile1.equal(nbaFile.get("originSalesID")) && distFile1.get("strID").charAt(0)=='A') {
 						// distFile1 is now placed on originSalesID, but the seller values read
 						// before are already held in emnCode and emnName.
-						if (BankAssure.inT(nbaFile.get("caseOwnerBranch")))
-							oEmpCode = M.setlen(distFile1.get("employeeID").substring(3),8);
-						//  รหัสพนักงานของธนาคาร
-						else
-							oEmpCode = BankAssure.chEmpID(bankCode, distFile1.get("employeeID"));
+						oEmpCode = getSellerCode(bankCode,nbaFile.get("caseOwnerBranch"),distFile1.get("employeeID"));
 						oEmpName = UNW.getFullName(distFile1.get("preName"), distFile1.get("firstName"), distFile1.get("lastName"));
 					}
 					System.out.println("RptPending 3.tempPolicyNo="+bmFile1.get("tempPolicyNo"));
@@ -469,6 +459,16 @@
 		}
 	} // getSaleCo
 	
+	private String getSellerCode(String bnCode,String ownerBranch,String employeeID)
+	throws Exception {
+		// In-T branches take the employee ID from its fourth character on, and others convert it
+		// through chEmpID; the seller and the original seller both use this rule.
+		if (BankAssure.inT(ownerBranch))
+			return M.setlen(employeeID.substring(3),8);
+		//  รหัสพนักงานของธนาคาร
+		return BankAssure.chEmpID(bnCode, employeeID);
+	} // getSellerCode
+	
 	public static void main(String[] args) {
 		try
 		{
